The LUT filter only understands one layout of lookup-table image: a 512 by 512 bitmap of 64 squares, eight per row, always read as a 64x64x64 cube. Many LUTs come as smaller square grids (for example a 64 by 64 image holding a 16 cube) or as a single horizontal strip of squares (for example 4096 by 64). Fed such an image, the filter reads the wrong pixels, logs an exception for every cell past the end of the image, and applies a broken table. The filter should recognise these layouts from the bitmap size and build a table of the matching cube size. Existing 512 by 512 LUTs must keep giving exactly the same output.

Today buildLutAllocation fixes dim at 64 and reads the LUT bitmap through one hard-wired index: blue / 8 * width * 64 + blue % 8 * 64 + green * width + red. That works only when the bitmap is the 8 by 8 grid of 64-pixel squares. Both the eight and the 64 are baked into the expression, so any other geometry is misread. A 64 by 64 grid holding a 16 cube has 4096 pixels, yet the loop still walks 262144 cells and addresses rows far past the end. Each of those out-of-range reads throws, gets logged, and leaves a zero cell, so the caller gets a table that is mostly black.

A second weakness sits in the same method. src_pixels is sized width * height, the size of the bitmap, not the size of the cube. For a 512 by 512 image these match, since 512 * 512 equals 64 * 64 * 64. For any other size they do not. A smaller bitmap makes the writes into src_pixels throw as well. A larger one hands copyFromUnchecked an array that is probably the wrong length for the allocation, and whatever that throws is swallowed. The array has to be exactly dim * dim * dim ints so that it always matches the 3D allocation built from the same dim.

The intrinsic itself does not insist on 64. The allocation is built from a Type with setX, setY and setZ, so the cube edge can be anything the bitmap describes. What is missing is a way to read the geometry from the bitmap. I want two numbers: the cube edge dim, and how many squares sit in one row of the image, tilesPerRow. A small static helper can work both out from width and height. It returns them as an int pair, which keeps buildLutAllocation's signature and the synchronized method as they are.

Two layouts cover the common cases. In a strip, dim squares of dim by dim lie side by side, so width equals height * height and both dim and tilesPerRow equal height. In a square grid, tilesPerRow squares per row and per column hold all dim slices. That means tilesPerRow squared equals dim, and the side is dim * tilesPerRow, so width * height equals dim cubed. I take the cube root of the area and the square root of dim, round both, and then check the result in exact integer arithmetic using longs. That way floating-point noise in cbrt can never accept a size that does not really fit. Sizes below 2 are rejected so that a 1 by 1 bitmap does not count as a one-cell strip.

Anything that matches neither layout falls back to dim 64 with eight squares per row, as named constants. That is exactly what the code does today, and the per-cell try/catch stays for that path. I considered throwing on unknown sizes instead. That would change behaviour for callers passing slightly odd images, and the task asks only for new layouts to work. The catch comment gets mended to say that only a fallback bitmap that is too small can now index past the pixels.

The nice property is that one index formula serves every layout: blue / tilesPerRow * width * dim + blue % tilesPerRow * dim + green * width + red. For a strip, tilesPerRow equals dim and blue never reaches dim, so the row term is always zero and the column offset is blue * dim. I prefer this to a separate branch per layout inside the triple loop, which would duplicate the colour swap and the error handling. The order of the strip check also matters. It runs first, and a bitmap with width equal to height squared cannot also be square unless it is 1 by 1, which is excluded. So 512 by 512 always takes the grid path.

Some values as a check. For the 512 by 512 image the helper returns dim 64 and tilesPerRow 8, since the area is 262144, its cube root is 64, and the square root of 64 is 8. Blue 9, green 0, red 0 then reads pixel (64, 64), which is index 64 * 512 + 64 = 32832, the same as the present expression. src_pixels stays 262144 long. So existing LUTs, like the ones the preview view and the thumbnail adapter pass, produce byte-identical tables. For a 4096 by 64 strip the present code reads blue 9 at blue / 8 * 4096 * 64, which is already past the 262144 pixels. Under the new lines it gets dim 64 and tilesPerRow 64, and reads pixel (576, 0). For a 64 by 64 grid the new lines give dim 16 and tilesPerRow 4, and build a 16x16x16 allocation with a 4096-entry array.

The width and height declaration has to move above the Type.Builder, because dim now comes from them. The old standalone dim constant goes away. The file header still says the table is always 64x64x64, and the loop comment describes only the 512 by 512 example, so both need rewriting. The loop comment gets the grid example and the strip example with their pixel coordinates. The applyLut javadoc should also say which LUT images it accepts, since that is the visible change for callers. Its signature, its return value and the red/blue swap stay as they are.

One edge case is a square bitmap whose area is a perfect cube, for example 8 by 8 against 4 by 4 by 4. Here 8 * 8 = 64 gives dim 4, and the square root of 4 is 2, so that one is a valid 2 by 2 grid. A 27 by 27 image gives area 729 and dim 9, and the square root of 9 is 3, which is valid too. A 2 by 2 image has area 4, with cube root about 1.59 rounding to 2, and 2 cubed is 8, not 4, so it falls back. Memory stays proportional to the cube, because currentPixel is still the bitmap size and src_pixels is now the cube size.

A test should pin down the helper's results: 512 by 512 gives (64, 8), 4096 by 64 gives (64, 64), 1024 by 32 gives (32, 32), 64 by 64 gives (16, 4), and 500 by 500 and 1 by 1 fall back to (64, 8). On a device, an identity LUT in strip form and one in grid form should both leave a test image unchanged, apart from rounding at cube boundaries. Applying the same 512 by 512 LUT before and after the change should produce identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Applies a color lookup table to a bitmap with RenderScript's 3D LUT intrinsic. applyLut builds a
- * fresh 64x64x64 table from the LUT bitmap on each call, then maps every source pixel through it
- * into a new bitmap of the same size and config.
+ * fresh table from the LUT bitmap on each call, its cube size taken from the bitmap's layout (a
+ * square grid of squares or a single strip), then maps every source pixel through it into a new
+ * bitmap of the same size and config.
  */
 package com.bramerel.basic.filter.lut;
 
@@ -29,32 +30,63 @@
         renderScript = RenderScript.create(context);
     }
 
+    /** cube edge used when the lut bitmap matches no known layout */
+    private static final int DEFAULT_DIM = 64;
+    /** squares per row used when the lut bitmap matches no known layout */
+    private static final int DEFAULT_TILES_PER_ROW = 8;
+
+    /**
+     * Works out the cube edge and the number of squares per row from the lut bitmap size.
+     * A strip of dim squares side by side is dim*dim wide and dim high. A square grid holds
+     * sqrt(dim) squares per row and is dim*sqrt(dim) on each side. Any other size falls back to
+     * the 64 cube in rows of eight.
+     */
+    private static int[] lutGeometry(int width, int height) {
+        if (height >= 2 && (long) width == (long) height * height) {
+            return new int[]{height, height};
+        }
+        if (width == height && width >= 2) {
+            long area = (long) width * height;
+            int dim = (int) Math.round(Math.cbrt(area));
+            int tiles = (int) Math.round(Math.sqrt(dim));
+            if ((long) dim * dim * dim == area && tiles * tiles == dim) {
+                return new int[]{dim, tiles};
+            }
+        }
+        return new int[]{DEFAULT_DIM, DEFAULT_TILES_PER_ROW};
+    }
+
     /** build allocation and store bitmap lut into it */
     private synchronized Allocation buildLutAllocation(RenderScript rsContext, Bitmap src) {
-        final int dim = 64;
+        int width = src.getWidth(), height = src.getHeight();
+        int[] geometry = lutGeometry(width, height);
+        final int dim = geometry[0];
+        final int tilesPerRow = geometry[1];
         Type.Builder intArrayBuilder = new Type.Builder(rsContext, Element.U8_4(rsContext));
         intArrayBuilder.setX(dim);
         intArrayBuilder.setY(dim);
         intArrayBuilder.setZ(dim);
         Allocation intArray = Allocation.createTyped(rsContext, intArrayBuilder.create());
-        int width = src.getWidth(), height = src.getHeight();
-        int[] src_pixels = new int[width * height];
+        int[] src_pixels = new int[dim * dim * dim];
         int[] currentPixel = new int[width * height];
         src.getPixels(currentPixel, 0, width, 0, 0, width, height);
         for (int blue = 0; blue < dim; blue++) {
             for (int green = 0; green < dim; green++) {
                 for (int red = 0; red < dim; red++) {
                     try {
-                        // Expects the LUT bitmap tiled as 64x64 squares, eight per row: blue picks
-                        // the square (row blue/8, column blue%8), and green and red pick the row
-                        // and column inside it. Example: blue 9, green 0, red 0 reads pixel (64,
-                        // 64); the whole table needs a bitmap at least 512 by 512.
-                        int black = currentPixel[blue / 8 * width * 64 + blue % 8 * 64 + green * width + red];
+                        // Reads the LUT bitmap as dim x dim squares, tilesPerRow per row: blue
+                        // picks the square (row blue/tilesPerRow, column blue%tilesPerRow), and
+                        // green and red pick the row and column inside it. Example: in a 512 by
+                        // 512 grid (64 cube, eight squares per row) blue 9, green 0, red 0 reads
+                        // pixel (64, 64); in a 4096 by 64 strip (64 cube, 64 squares per row) the
+                        // same cell reads pixel (576, 0).
+                        int black = currentPixel[blue / tilesPerRow * width * dim + blue % tilesPerRow * dim + green * width + red];
                         // Forces alpha to opaque and swaps the red and blue bytes of the ARGB
                         // pixel.
                         src_pixels[blue * dim * dim + green * dim + red] = 0xff000000 | (black >> 16 & 0xff) | ((black >> 8 & 0xff) << 8) | ((black & 0xff) << 16);
                     } catch (Exception e) {
-                        // An index past the pixel array is logged, and that table cell stays zero.
+                        // Only a bitmap that matches no known layout and is too small can index
+                        // past the pixel array; that is logged, and that table cell stays zero.
                         Log.e("Exception", e + "");
                     }
                 }
@@ -77,7 +109,10 @@
         return f;
     }
 
-    /** apply lut to bitmap and return new bitmap*/
+    /**
+     * apply lut to bitmap and return new bitmap. The lut bitmap may be a square grid (such as
+     * 512x512 for a 64 cube or 64x64 for a 16 cube) or a strip (such as 4096x64 for a 64 cube).
+     */
     public Bitmap applyLut(Bitmap source, Bitmap lutBmp) {
         Bitmap outB = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         ScriptIntrinsic3DLUT lutTable = createLutScript(lutBmp);
